A friend request started through FriendSearchApplyGate can end without its caller ever being told. That happens when the confirm dialog is closed with the back key or an outside tap, and when a newer request replaces one waiting on a recharge. Treat the first as a cancel that reports the current balance, and report the second as failed with 0. A completed recharge must resend only the request it was opened for. If the screen has closed before the dialog or recharge sheet is due, report failure with 0 instead of opening it. A screen destroyed while waiting on a recharge still gets no callback.

The gate takes an `onFinished` callback, and a caller can only leave its waiting state when that callback arrives. Today some routes through the flow end without calling it. This matters more here than in an ordinary request helper, because the flow spends the user's balance and the caller has no other way to learn whether the request went out.

The first silent route is the confirm dialog. `showConfirm` attaches a negative button that calls `onFinished(false, balanceCents)` and a positive button that either pays or opens the recharge sheet. A Material alert dialog is cancelable by default, so the back key or a tap outside also closes it. Neither runs a button listener, and the builder has no cancel listener. With a price of 100 and a balance of 250, pressing 取消 gives the caller (false, 250), while pressing back gives it nothing.

The second silent route is the parked flow. When the balance is short, `goRecharge` copies the account, source, message, callback and host into five pending fields and opens the sheet. `begin` calls `clearPending`, which sets those fields to null or empty and drops the stored callback without invoking it. The comment above that call even says that the earlier callback is not called. `goRecharge` does the same when it assigns over fields that are already filled.

The pending fields also cause a mix-up. The sheet's completion lambda calls `retryPending()` without an argument, so it resends whatever the fields hold at that moment. Suppose two `begin` calls, for accounts 1001 and 1002, both get as far as their dialogs before either one parks. The user goes to recharge in both, so 1002 overwrites 1001. If the sheet opened for 1001 then completes, the request that goes out is for 1002, and when the sheet for 1002 completes, `retryPending` finds the fields empty and returns.

All of this comes from a flow having no identity of its own. It is a list of parameters passed from function to function, then a set of shared fields. I gather those values into one private class, `ApplyFlow`, created in `begin` once the account is known to be non-empty. `showConfirm`, `performApply` and `goRecharge` take that object, and the five fields become one nullable `parkedFlow`.

With an object available, the sheet's lambda can capture the flow that opened it and call `retry(flow)`. That function asks `unpark` to empty the slot, and `unpark` returns false unless `parkedFlow` is that same instance. In the example above, parking 1002 first reports (false, 0) to the caller of 1001. When the sheet for 1001 completes, `retry` returns without sending anything, and 1002 stays parked until its own sheet completes.

I considered keeping the pending fields and merely invoking `pendingCallback` inside `clearPending`. That would be shorter, but `retryPending` also goes through `clearPending` before it resends, so the caller would hear about a failure just before the retry starts. It would also leave the argument-free lambda as it is. Letting every parked flow wait independently is another option, but the present code already gives a new `begin` precedence over an older parked flow, and I want to keep that rule for a paid action. Only the silence changes.

For the dialog I add a cancel listener that reports (false, balanceCents), the same pair the negative button gives. Pressing a dialog button dismisses the dialog without cancelling it, so the listener does not fire in addition to a button. With the price of 100 and balance of 250 from before, back now gives (false, 250), exactly as 取消 does. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users have today.

The asynchronous steps raise a related question. The dialog appears only after the price and the wallet have been resolved, and the sheet can open after a second wallet read when the server refuses the request. The activity may have closed by then, and showing a window or a sheet on a destroyed activity can throw. `showConfirm` and `goRecharge` therefore check the host first and report (false, 0) if it is gone. `retryPending` already answers a finishing host with that same result.

The check covers both `isFinishing` and `isDestroyed`. An activity that is being recreated, for instance after a rotation, is destroyed without ever finishing, so `isFinishing` alone would miss it. In `retry` the wider check alters nothing in practice, because a host that is destroyed while its flow is parked has already emptied the slot.

Destruction while parked stays silent on purpose. Today the observer clears the fields in `onDestroy` without a callback, and calling into a screen that has just been torn down would only invite trouble. `ApplyFlow` takes over the observer role itself. `park` registers it and `unpark` removes it, so repeated recharges on one activity no longer pile up observers that live as long as the activity.

One gap remains, and I state it in the KDoc. If the user closes the sheet without completing the recharge, the gate probably hears nothing, because the only signal it gets is the completion lambda. That flow stays parked and is reported as failed when another flow starts or parks. Fixing it properly belongs in the sheet, whose dismissal handling still has to be checked.

On the caller side, AddFriendSearchActivity and UserInfoActivity both use the `success` flag and ignore the balance, so the 0 passed for a superseded flow cannot mislead them. The signature of `begin` stays as it is. What should be checked is the order of events: the older flow's callback now runs inside the new `begin`, before the price lookup. A screen that shows a busy state before calling `begin` could see it reset by the older callback, though that is probably harmless.

Tests should pin down that cancelling the dialog yields one (false, balance) callback, and that a second `begin` yields (false, 0) for the parked flow. They should also show that a sheet completing for a superseded flow sends no request, while one completing for the current flow sends the request for that flow's account. Another case should destroy the host before the wallet answers and expect (false, 0) with no dialog. The last should destroy it while the flow is parked and expect no callback at all.

@@ -3,9 +3,10 @@
  * balance, asks the user to confirm in a dialog, and then sends the request. The price comes from
  * the caller if positive, otherwise from a five-minute cache, otherwise from public-info, and
  * falls back to a default. When the balance is short, either before sending or as reported by the
- * server, the flow is parked in the pending fields and the recharge sheet is opened; when the
- * sheet completes, retryPending sends the request again. The price cache and the single pending
- * slot are shared by every caller of this object.
+ * server, the flow is parked and the recharge sheet is opened; when that sheet completes, retry
+ * sends the request of the same flow again. Each flow is one ApplyFlow object, and its caller is
+ * told the outcome at most once. The price cache and the single parked flow are shared by every
+ * caller of this object.
  */
 package com.quasatro.youbo.friend
 
@@ -34,8 +35,11 @@
  *
  * 回调 [onFinished] 的 [newBalanceCents]：
  * - 申请成功时为申请后的有币余额
- * - 取消时为当前余额
- * - 其他失败情况为 0
+ * - 取消时（包括按返回键或点击弹窗外部）为当前余额
+ * - 其他失败情况为 0，包括等待充值时被新的申请取代
+ *
+ * 每次申请最多回调一次。等待充值期间页面被销毁则不再回调；
+ * 充值未完成就关闭面板时，要等到被新的申请取代才会回调失败。
  */
 object FriendSearchApplyGate {
 
@@ -56,14 +60,31 @@
     private var cachedPriceAt = 0L
 
     /**
-     * These fields form a single slot for one flow waiting on a recharge. Each goRecharge
-     * overwrites it, and begin, retryPending or the host's destruction clears it.
-     */
-    private var pendingAccount: String? = null
-    private var pendingSource: String? = null
-    private var pendingReqMsg = ""
-    private var pendingCallback: ((Boolean, Long) -> Unit)? = null
-    private var pendingHost: FragmentActivity? = null
+     * The one flow waiting on a recharge. Only park and unpark write it.
+     */
+    private var parkedFlow: ApplyFlow? = null
+
+    /**
+     * One run of begin, from the price lookup to its outcome. It observes the host's lifecycle
+     * only while it is parked.
+     */
+    private class ApplyFlow(
+        val host: FragmentActivity,
+        val account: String,
+        val source: String,
+        val reqMsg: String,
+        val onFinished: (Boolean, Long) -> Unit
+    ) : DefaultLifecycleObserver {
+
+        /** True once the host can no longer show a dialog or a sheet. */
+        val isHostGone: Boolean
+            get() = host.isFinishing || host.isDestroyed
+
+        // Nothing is reported here, because the screen that would handle the callback is gone.
+        override fun onDestroy(owner: LifecycleOwner) {
+            unpark(this)
+        }
+    }
 
     /** 已有传入的「申请价」时优先使用，避免重复请求 public-info */
     fun begin(
@@ -82,19 +103,20 @@
             onFinished(false, 0)
             return
         }
-        // Starting a new flow drops any earlier parked retry. When that earlier sheet completes,
-        // retryPending then finds nothing and returns without calling the earlier callback.
-        clearPending()
+        // Starting a new flow ends any earlier one that still waits on a recharge. The earlier
+        // caller receives (false, 0), and the earlier sheet can no longer resend its request.
+        supersedeParked()
+        val flow = ApplyFlow(host, account, source, reqMsg, onFinished)
         // Price is resolved first and the wallet is read second, each inside the other's
         // asynchronous callback, so the dialog sees both values.
         resolvePriceCents(knownPriceCents) { priceCents ->
             fetchWallet(host) { balanceCents ->
                 if (balanceCents == null) {
                     ToastUtils.showToast(host, "无法获取 有币余额，请稍后再试")
-                    onFinished(false, 0)
+                    flow.onFinished(false, 0)
                     return@fetchWallet
                 }
-                showConfirm(host, account, source, reqMsg, priceCents, balanceCents, onFinished)
+                showConfirm(flow, priceCents, balanceCents)
             }
         }
     }
@@ -165,59 +187,53 @@
             })
     }
 
-    private fun showConfirm(
-        host: FragmentActivity,
-        account: String,
-        source: String,
-        reqMsg: String,
-        priceCents: Long,
-        balanceCents: Long,
-        onFinished: (Boolean, Long) -> Unit
-    ) {
+    private fun showConfirm(flow: ApplyFlow, priceCents: Long, balanceCents: Long) {
+        // The price and the balance arrive asynchronously, so the host may have closed by now.
+        if (flow.isHostGone) {
+            flow.onFinished(false, 0)
+            return
+        }
         val msg = buildString {
             append("将消耗 ${DkBeanAmount.formatCompact(priceCents)} 有币 申请添加对方为好友\n")
             // Clamping only affects the displayed text; the affordability check below uses the raw
             // balance.
             append("当前剩余：${DkBeanAmount.formatWithUnit(balanceCents.coerceAtLeast(0))}")
         }
-        val builder = MaterialAlertDialogBuilder(host)
+        val builder = MaterialAlertDialogBuilder(flow.host)
             .setTitle("申请添加好友")
             .setMessage(msg)
             .setNegativeButton("取消") { _, _ ->
                 // 取消时仍透出当前余额
-                onFinished(false, balanceCents)
-            }
+                flow.onFinished(false, balanceCents)
+            }
+            // 返回键或点击弹窗外部不会触发按钮回调，同样按取消处理
+            .setOnCancelListener { flow.onFinished(false, balanceCents) }
         // An equal balance is enough: with a price of 100 and a balance of 100, the user can pay.
         // A negative balance always leads to recharge.
         if (balanceCents >= priceCents) {
             builder.setPositiveButton("确认支付") { _, _ ->
-                performApply(host, account, source, reqMsg, onFinished)
+                performApply(flow)
             }
         } else {
             builder.setPositiveButton("去充值") { _, _ ->
-                goRecharge(host, balanceCents, account, source, reqMsg, onFinished)
+                goRecharge(flow, balanceCents)
             }
         }
         builder.show()
     }
 
-    private fun performApply(
-        host: FragmentActivity,
-        account: String,
-        source: String,
-        reqMsg: String,
-        onFinished: (Boolean, Long) -> Unit
-    ) {
+    private fun performApply(flow: ApplyFlow) {
+        val host = flow.host
         val api = RetrofitClient.getInstance().create(UserApi::class.java)
         // A fresh UUID is made on every performApply, so the retry after a recharge carries a
         // different requestId.
         val idempotencyKey = UUID.randomUUID().toString()
         api.applyFriendFromSearch(
             FriendSearchApplyBody(
-                targetAccount = account,
+                targetAccount = flow.account,
                 requestId = idempotencyKey,
-                source = source,
-                reqMsg = reqMsg
+                source = flow.source,
+                reqMsg = flow.reqMsg
             )
         ).enqueue(object : Callback<BaseResponse<FriendSearchApplyData>> {
             override fun onResponse(
@@ -230,7 +246,7 @@
                 // balanceCents is then passed on as the new balance.
                 if (response.isSuccessful && body != null && body.code == 10000 && data != null) {
                     ToastUtils.showToast(host, "已发送好友申请")
-                    onFinished(true, data.balanceCents)
+                    flow.onFinished(true, data.balanceCents)
                     return
                 }
                 // Without a body, the message includes the HTTP status, for example "申请失败：500".
@@ -239,17 +255,17 @@
                 // read again, and if that read fails, 0 is shown in the recharge sheet.
                 if (body?.code == 10402 || isInsufficientMessage(msg)) {
                     fetchWallet(host) { balance ->
-                        goRecharge(host, balance ?: 0L, account, source, reqMsg, onFinished)
+                        goRecharge(flow, balance ?: 0L)
                     }
                     return
                 }
                 ToastUtils.showToast(host, msg)
-                onFinished(false, 0)
+                flow.onFinished(false, 0)
             }
 
             override fun onFailure(call: Call<BaseResponse<FriendSearchApplyData>>, t: Throwable) {
                 ToastUtils.showToast(host, "申请异常：${t.message}")
-                onFinished(false, 0)
+                flow.onFinished(false, 0)
             }
         })
     }
@@ -259,58 +275,52 @@
      */
     fun isInsufficientMessage(msg: String?): Boolean = msg != null && msg.contains("余额不足")
 
-    private fun goRecharge(
-        host: FragmentActivity,
-        balanceCents: Long,
-        account: String,
-        source: String,
-        reqMsg: String,
-        onFinished: (Boolean, Long) -> Unit
-    ) {
-        ToastUtils.showToast(host, "有币余额不足，请先充值")
-        // Parking the flow here lets the sheet's completion lambda resume it without carrying any
-        // arguments.
-        pendingAccount = account
-        pendingSource = source
-        pendingReqMsg = reqMsg
-        pendingCallback = onFinished
-        pendingHost = host
-        // The identity check means a destroyed host clears the slot only while it is still the
-        // pending host, so a newer flow parked by another host survives.
-        host.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (pendingHost === host) clearPending()
-            }
-        })
-        // The sheet gets a non-negative balance, and its completion triggers the retry.
-        DkBeanRechargeBottomSheet.show(host, balanceCents.coerceAtLeast(0)) {
-            retryPending()
+    private fun goRecharge(flow: ApplyFlow, balanceCents: Long) {
+        // After a refused request the balance is read again, so the host may have closed by now.
+        if (flow.isHostGone) {
+            flow.onFinished(false, 0)
+            return
+        }
+        ToastUtils.showToast(flow.host, "有币余额不足，请先充值")
+        park(flow)
+        // The sheet gets a non-negative balance, and its completion can only resume the flow that
+        // opened it.
+        DkBeanRechargeBottomSheet.show(flow.host, balanceCents.coerceAtLeast(0)) {
+            retry(flow)
         }
     }
 
     /** 充值流程完成后由 DkBeanRechargeBottomSheet 回调 */
-    private fun retryPending() {
-        val account = pendingAccount
-        val host = pendingHost
-        val callback = pendingCallback
-        val source = pendingSource ?: SOURCE_NICKNAME_SEARCH
-        val reqMsg = pendingReqMsg
-        // The slot is cleared before any check, so each parked flow is retried at most once.
-        clearPending()
-        if (account == null || host == null || callback == null) return
+    private fun retry(flow: ApplyFlow) {
+        // Leaving the slot first means each parking leads to at most one retry. A flow that was
+        // superseded, or whose host was destroyed, no longer holds the slot and is not sent.
+        if (!unpark(flow)) return
         // If the host is finishing, the flow reports (false, 0) without sending anything.
-        if (host.isFinishing) {
-            callback(false, 0)
-            return
-        }
-        performApply(host, account, source, reqMsg, callback)
-    }
-
-    private fun clearPending() {
-        pendingAccount = null
-        pendingSource = null
-        pendingReqMsg = ""
-        pendingCallback = null
-        pendingHost = null
+        if (flow.isHostGone) {
+            flow.onFinished(false, 0)
+            return
+        }
+        performApply(flow)
+    }
+
+    private fun park(flow: ApplyFlow) {
+        supersedeParked()
+        parkedFlow = flow
+        flow.host.lifecycle.addObserver(flow)
+    }
+
+    /** Returns false, and changes nothing, when [flow] is not the parked one. */
+    private fun unpark(flow: ApplyFlow): Boolean {
+        if (parkedFlow !== flow) return false
+        parkedFlow = null
+        flow.host.lifecycle.removeObserver(flow)
+        return true
+    }
+
+    /** Ends the parked flow, if there is one, and reports it as failed. */
+    private fun supersedeParked() {
+        val flow = parkedFlow ?: return
+        unpark(flow)
+        flow.onFinished(false, 0)
     }
 }
